The tests for loading the media library would miss several wrong results. The cache check counts the stored tracks but not which songs they are, and the rescan checks look only at two filtered pairs of songs. The cloud song check never confirms that the flag was stored, so it could pass without testing anything. Nothing covers loading twice in a row, or a custom artist name saved without a custom album name. Please make these tests account for every song in the sample library, and cover those two missing cases. Keep all existing checks.

The sample library is small enough to describe completely: a load should return Daylight, Neon, Sunrise and Tunnel. The first test already asserts that list of titles. After that, the assertions become narrower. They look at one song or one filtered pair, and the rest of the result can be wrong without any test failing. I want the four songs to be the common reference for every test, so that a song that is lost, duplicated or renamed shows up wherever it happens.

The cache check is the clearest example. It asserts that a query for all MediaTrack objects finds 4 of them. Suppose the load stores Daylight once, Neon twice, Sunrise once and Tunnel not at all. The total is still 4, so the present assertion passes although one song is missing from the database. If I count the rows for each title in the order Daylight, Neon, Sunrise, Tunnel, the same state gives 1, 2, 1, 0. That does not equal 1, 1, 1, 1, and the test fails.

I keep the total of 4 next to the new per-title counts, because the two checks complement each other. The per-title counts show that each expected song has exactly one row. The total shows that there is no fifth row with some other title. For the counting I use the equalTo query on "title" that the cloud test already uses, followed by findAll and size. That needs no sorting inside Realm and no assumption about whether title can be null on MediaTrack.

The rescan test has a similar gap. It filters the songs whose singer starts with "Anna" and expects two albums named "Dawn", then filters the songs on "Night Drive" and expects two singers named "Drivers". A song that matches neither filter is ignored. If the rescan also delivered a song titled "Jingle" with singer "Radio" and album "Intro", both filters would still return two entries and the test would pass. Comparing the sorted titles with the four expected ones fails, because there are five.

Titles alone do not show which song received which album, so I also compare a map from title to album. Daylight and Sunrise should be on "Dawn", while Neon and Tunnel should stay on "Night Drive". This assignment follows from what the test already expects: Sunrise supplies the key of the custom album, and Daylight is credited to Anna Lee and Ben Cole, so neither can be one of the two Drivers songs. A map would hide a duplicated title, because the later entry overwrites the earlier one. That is why the title list is asserted separately. The two filter assertions stay, since they also pin the singers.

Both custom names are saved together in that test, so it cannot show that one of them works without the other. A merge that applied the artist name only when a custom album also exists would pass today. I therefore want a case that saves only the ArtistItem with the key "the drivers". After the rescan, exactly Neon and Tunnel should have the singer "Drivers", and Daylight and Sunrise should still have a singer that starts with "Anna". All four albums should match the albums that the first load returned.

Comparing those albums with the first load, instead of writing Sunrise's album name into the test, keeps the expectation independent of a value that the test has no other reason to know. It does assume that load and ScanMediaFilesRequest read the same album name from the same file. That is probably so, because "Night Drive" is already expected from both, but it is the first thing to check if this case fails. The same applies to the length filter: the rescan probably rejects the 4-second jingle just as the load does.

The cloud test has a different weakness. It sets cloudFileId and isCloudFile on a copy of Neon, writes the copy with insertOrUpdate, and then asserts that the next load reports Neon as not being a cloud file. If the write had no effect, Neon would never have been a cloud song and the assertion would still pass. Reading the row back after the transaction and asserting that isCloudFile is true closes this hole. A false flag at that point fails immediately, before the second load can give a misleading result.

After that reload I also look at the whole result. If the load delivered a local Neon followed by a leftover cloud Neon, the present check would take the first match, find false and pass. The new checks would see five titles, and they would also find one song that is still flagged. I do not assert anything about cloudFileId after the reload, because the test has never promised whether the id is cleared.

The cloud test does load twice, but it changes the database in between, so an ordinary second load has no case of its own. This is where a cache is most likely to go wrong, either by inserting every track again or by returning less than the first load did. I compare the singer and album of each title between the two loads, and I count the rows per title again. If the second load inserted everything a second time, the counts would be 2, 2, 2, 2 instead of 1, 1, 1, 1.

Two tests now need the rescan of the external storage path, so it makes sense to have that request in one place. Its declared List<MediaData> return type fixes the type parameter of run, which the local variable's type does at present, and the comment about it should move along. The expected titles also belong in one shared list. I prefer not to go further and wrap the Realm transactions, because each test is easier to read when it shows exactly what it stores.

The comment at the top of the class summarises what the tests check, so it has to mention the second load and say that a custom name reaches only the songs it belongs to. The assertions on Neon's singer and album stay as they are. If one of the new expectations fails, I would treat that as a question about MediaLibrary first and would not loosen the test to make it pass.

@@ -1,8 +1,10 @@
 /*
  * Checks the library built by MediaLibrary against the sample library that LocalMedia installs. A
- * first load returns the tagged songs that pass the scanner's filters and stores them in Realm. A
- * rescan merges album and artist names saved in the database, and a reload clears the cloud flag
- * of a song whose file is still on the device. setUp installs the sample files and builds a fresh
+ * first load returns the tagged songs that pass the scanner's filters and stores them in Realm,
+ * one row for each song, and a second load returns the same songs without adding rows. A rescan
+ * merges album and artist names saved in the database into the songs they belong to and into no
+ * others, and a reload clears the cloud flag of a song whose file is still on the device. Each
+ * test accounts for all four sample songs. setUp installs the sample files and builds a fresh
  * MediaLibrary before each test, and MediaLibrary's constructor sets Realm's default
  * configuration, so every Realm.getDefaultInstance call here depends on setUp having run.
  */
@@ -30,6 +32,19 @@
 class LoadLibraryTest {
     private lateinit var library: MediaLibrary
 
+    // Every song of the sample library that passes the filters, in alphabetical order.
+    private val sampleTitles = listOf("Daylight", "Neon", "Sunrise", "Tunnel")
+
+    // Rescans the external storage path. The declared return type List<MediaData> fixes
+    // MediaLibrary.run's type parameter.
+    private fun rescan(): List<MediaData> =
+        library.run(ScanMediaFilesRequest(listOf(Environment.getExternalStorageDirectory().path), false))
+
+    // The number of tracks stored in the database under the title.
+    private fun cachedRows(title: String): Int = Realm.getDefaultInstance().use { realm ->
+        realm.where(app.library.model.MediaTrack::class.java).equalTo("title", title).findAll().size
+    }
+
     @Before
     fun setUp() {
         LocalMedia.installWithSampleLibrary()
@@ -43,7 +58,7 @@
         val songs = library.load()
 
         // The 4-second jingle is below the 30 s default minimum.
-        assertEquals(listOf("Daylight", "Neon", "Sunrise", "Tunnel"), songs.map { it.title }.sorted())
+        assertEquals(sampleTitles, songs.map { it.title }.sorted())
         val neon = songs.first { it.title == "Neon" }
         assertEquals("The Drivers", neon.singer)
         assertEquals("Night Drive", neon.album)
@@ -57,6 +72,8 @@
         Realm.getDefaultInstance().use { realm ->
             assertEquals(4, realm.where(app.library.model.MediaTrack::class.java).findAll().size)
         }
+        // The four rows are the four songs, not one song stored twice and another one missing.
+        assertEquals(listOf(1, 1, 1, 1), sampleTitles.map { cachedRows(it) })
     }
 
     @Test
@@ -74,14 +91,35 @@
             }
         }
 
-        // Declaring the type as List<MediaData> fixes MediaLibrary.run's type parameter for the
-        // rescan of the external storage path.
-        val songs: List<MediaData> = library.run(ScanMediaFilesRequest(listOf(Environment.getExternalStorageDirectory().path), false))
+        val songs = rescan()
 
         // Both songs by the singer starting with "Anna" share Sunrise's album, so both take the
         // custom name "Dawn".
         assertEquals(listOf("Dawn", "Dawn"), songs.filter { it.singer?.startsWith("Anna") == true }.map { it.album })
         assertEquals(listOf("Drivers", "Drivers"), songs.filter { it.album == "Night Drive" }.map { it.singer })
+        // The filters above skip a song that matches neither, so check the whole result by title.
+        assertEquals(sampleTitles, songs.map { it.title }.sorted())
+        assertEquals(
+            mapOf("Daylight" to "Dawn", "Neon" to "Night Drive", "Sunrise" to "Dawn", "Tunnel" to "Night Drive"),
+            songs.associate { it.title to it.album }
+        )
+    }
+
+    @Test
+    fun aCustomArtistNameAloneLeavesTheAlbumsAndOtherArtistsAlone() {
+        val albumsBefore = library.load().associate { it.title to it.album }
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.insertOrUpdate(ArtistItem().apply { artistId = "the drivers"; artistName = "Drivers" })
+            }
+        }
+
+        val songs = rescan()
+
+        assertEquals(listOf("Neon", "Tunnel"), songs.filter { it.singer == "Drivers" }.map { it.title }.sorted())
+        assertEquals(listOf("Daylight", "Sunrise"), songs.filter { it.singer?.startsWith("Anna") == true }.map { it.title }.sorted())
+        // No custom album is stored, so every song keeps the album it was loaded with.
+        assertEquals(albumsBefore, songs.associate { it.title to it.album })
     }
 
     @Test
@@ -96,10 +134,30 @@
                 neon.isCloudFile = true
                 it.insertOrUpdate(neon)
             }
+            // If the flag were not stored, the checks after the reload would prove nothing.
+            assertTrue(realm.where(app.library.model.MediaTrack::class.java).equalTo("title", "Neon").findFirst()!!.isCloudFile)
         }
 
         // Neon's file is still in the sample library, so the next load reports the song as local
         // again.
-        assertFalse(library.load().first { it.title == "Neon" }.isCloudFile)
+        val songs = library.load()
+        assertFalse(songs.first { it.title == "Neon" }.isCloudFile)
+        // No second Neon is left over as a cloud song, and the other songs are still there.
+        assertEquals(sampleTitles, songs.map { it.title }.sorted())
+        assertTrue(songs.none { it.isCloudFile })
+    }
+
+    @Test
+    fun aSecondLoadReturnsTheSameSongsAndAddsNoRows() {
+        val first = library.load()
+
+        val second = library.load()
+
+        assertEquals(sampleTitles, second.map { it.title }.sorted())
+        assertEquals(
+            first.associate { it.title to (it.singer to it.album) },
+            second.associate { it.title to (it.singer to it.album) }
+        )
+        assertEquals(listOf(1, 1, 1, 1), sampleTitles.map { cachedRows(it) })
     }
 }
